AttachmentSwitcher spells out the same unloading sequence four times: drop the magazine, clear the chamber, and hand the chambered round back for a closed bolt. The copies differ in small ways: two check gunData for null, while the other two assert it with gunData!!. Anyone changing how a chambered round is returned has to find and alter all four, and a missed copy would make players lose or gain a round. The rule should be stated once and shared by detaching and attaching, with ammo results, call order and public method signatures unchanged.

Both detachAttachment and attachAttachment empty the gun at two points: at Stage 3, when the type is EXTENDED_MAG, and again in the branch that refits an earlier attachment to unload ammo. Each of these four places calls dropAllAmmo, asks hasBulletInBarrel, calls setBulletInBarrel with false, and then may build a single ammo item with AmmoItemBuilder and pass it to giveItemToPlayer. The only differences are the variable name, stack or gunStack, and the way gunData is guarded.

The part that matters is the rule in the middle. The chambered round comes back only when the bolt is not Bolt.OPEN_BOLT and player.m_7500_() is false. That is a decision about game items, and it is currently written four times. If one copy drifts, the same gun returns a different number of rounds depending on which attachment operation ran.

The guards already differ. The Stage 3 copies test gunData != null before touching the chamber, so a gun without data has its magazine dropped and its chamber left alone. The refit copies test only hasBulletInBarrel, clear the chamber, and then evaluate gunData!!.bolt. In detachAttachment a comment has to explain why that assertion cannot fail: a non-null ammoId or a true canStoreAttach implies a non-null gunData.

I want one private function that performs the whole sequence, unloadMagazineAndChamber, taking the gun, the stack, gunData, ammoId and the player. It calls dropAllAmmo first, returns if gunData is null or the barrel is empty, and otherwise clears the chamber and applies the bolt and player check. Each of the four places then becomes a single call that passes its own stack variable.

I include dropAllAmmo in the function instead of extracting only the chamber part. In all four places the magazine is dropped immediately before the chamber is examined, and nothing happens between the two steps. If the function handled only the chamber, every caller would still have to remember the pair and its order. The order should stay fixed because dropAllAmmo is given the same stack that hasBulletInBarrel reads next, and I do not want to assume the two are independent.

I considered merging the refit as well, meaning the installAttachment and postChangeEvent calls around the unload. I decide against it because the two methods finish differently: detaching ends with unloadAttachment for the type, while attaching installs newAttach again. A shared function would need a flag or a lambda to express that, and it would hide the one part of the sequence that really differs. The Stage 3 calls do no refit at all, so they could not use it either.

For the parameter I pass gunData as a nullable GunData, not only its bolt. Passing a nullable Bolt would save an import, but it would make missing gun data and a missing bolt value look the same inside the function. Today only missing gun data skips the chamber, and bolt is merely compared with Bolt.OPEN_BOLT. Keeping gunData as the argument preserves that distinction exactly. It needs an import of GunData from the package that already supplies Bolt.

The nullable guard replaces gunData!! in the refit branches. For detachAttachment the comment above ammoId gives the implication that makes gunData non-null there, so the early return for null cannot trigger in that branch. The guard on the attaching side is probably equivalent, since its ammo values should also come from gunData, but that condition is worth checking during review. If gunData ever were null there with a chambered round, the present code would throw at the assertion after clearing the chamber, whereas the new code would leave the chamber alone. The comment mentions gunData!! by name, so its last line must now say what the implication guarantees for the shared function.

Take an EXTENDED_MAG detach on a closed-bolt gun with one chambered round, gunData present, and a player for whom m_7500_() is false. Under the present lines, dropAllAmmo runs, hasBulletInBarrel is true, the chamber is set to false, and one item with count 1 and id ammoId is given to the player. Under the new lines the same calls happen in the same order with the same arguments, so the player still receives exactly one round. With Bolt.OPEN_BOLT, both versions clear the chamber and give 0 items.

Now take the same detach with gunData null, which also makes ammoId null. The present Stage 3 code calls dropAllAmmo and then fails the gunData != null test, so setBulletInBarrel is never called. In the new function, dropAllAmmo still runs before the null check, and the early return then leaves the chamber as it was. Putting the null check first would be a mistake, because the magazine would no longer be dropped for such a gun.

The id needs the same care. In the refit branch the item is built with ammoId while the earlier attachment is fitted again, and that value was read before the attachment changed. I therefore pass ammoId in and do not read it again inside the function, because a fresh read could depend on whichever attachment is fitted at that moment. The type remains ResourceLocation?, as setId is already given a nullable value in the Stage 3 blocks.

A test should pin down the four combinations of bolt type and m_7500_() with a chambered round: the chamber is cleared in every case, and one item is given only for a closed bolt with m_7500_() false. It should also cover an empty chamber, where nothing is given, and null gunData, where the magazine is dropped and the chamber is untouched. Running an EXTENDED_MAG change through both public methods would confirm that they pass the right stack. The function stays private and neither public signature changes, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import com.tacz.guns.network.message.ServerMessageRefreshRefitScreen
 import com.tacz.guns.resource.modifier.AttachmentPropertyManager
 import com.tacz.guns.resource.pojo.data.gun.Bolt
+import com.tacz.guns.resource.pojo.data.gun.GunData
 
 import group.taczexpands.common.accessor.IAccessorAttachmentData
 import group.taczexpands.common.accessor.IAccessorGunData
@@ -84,25 +85,14 @@
         // These values are read before the attachment changes. ammoId is null whenever gunData is
         // null, and canStoreAttach is true only when the base ammo's own id equals the current
         // ammo id. Stage 5 relies on this: a non-null ammoId or a true canStoreAttach both imply a
-        // non-null gunData, which keeps gunData!! from failing.
+        // non-null gunData, so unloadMagazineAndChamber never skips a chambered round there.
         val ammoId: ResourceLocation? = gunData?.let { IAccessorGunData.getCurrentAmmoId(it, stack) }
         val ammo = gunData?.let { IAccessorGunData.getCurrentBaseAmmo(it, stack) }
         val canStoreAttach = ammo != null && ammoId != null && ammo.ammoId() == ammoId
 
         // Stage 3: Backup ammo for extended mag removal
         if (type == AttachmentType.EXTENDED_MAG) {
-            // The magazine is emptied and the chamber cleared. The chambered round comes back as a
-            // single ammo item only for a closed bolt and only when m_7500_ does not hold for the
-            // player.
-            gun.dropAllAmmo(player, stack)
-            if (gunData != null && gun.hasBulletInBarrel(stack)) {
-                gun.setBulletInBarrel(stack, false)
-                if (gunData.bolt != Bolt.OPEN_BOLT && !player.m_7500_()) {
-                    val ammoStack = AmmoItemBuilder.create()
-                        .setId(ammoId).setCount(1).build()
-                    ItemHandlerHelper.giveItemToPlayer(player, ammoStack)
-                }
-            }
+            unloadMagazineAndChamber(gun, stack, gunData, ammoId, player)
         }
 
         // Stage 4: Remove the attachment
@@ -119,16 +109,7 @@
             // with this attachment fails isValidAmmoId and is unloaded this way.
             gun.installAttachment(stack, currentAttach)
             AttachmentPropertyManager.postChangeEvent(player, stack)
-            gun.dropAllAmmo(player, stack)
-
-            if (gun.hasBulletInBarrel(stack)) {
-                gun.setBulletInBarrel(stack, false)
-                if (gunData!!.bolt != Bolt.OPEN_BOLT && !player.m_7500_()) {
-                    val ammoStack = AmmoItemBuilder.create()
-                        .setId(ammoId).setCount(1).build()
-                    ItemHandlerHelper.giveItemToPlayer(player, ammoStack)
-                }
-            }
+            unloadMagazineAndChamber(gun, stack, gunData, ammoId, player)
             gun.unloadAttachment(stack, type)
             AttachmentPropertyManager.postChangeEvent(player, stack)
             // Clearing the gun id tag and firing ON_SWITCH_AMMO happen only on this unload path.
@@ -238,15 +219,7 @@
 
         // Stage 3: Backup ammo for extended mag removal
         if (type == AttachmentType.EXTENDED_MAG) {
-            gun.dropAllAmmo(player, gunStack)
-            if (gunData != null && gun.hasBulletInBarrel(gunStack)) {
-                gun.setBulletInBarrel(gunStack, false)
-                if (gunData.bolt != Bolt.OPEN_BOLT && !player.m_7500_()) {
-                    val ammoStack = AmmoItemBuilder.create()
-                        .setId(ammoId).setCount(1).build()
-                    ItemHandlerHelper.giveItemToPlayer(player, ammoStack)
-                }
-            }
+            unloadMagazineAndChamber(gun, gunStack, gunData, ammoId, player)
         }
 
         // Stage 4: Install new attachment
@@ -267,16 +240,7 @@
             // Refit the old attachment to unload its ammo, then fit the new one again
             gun.installAttachment(gunStack, currentAttach)
             AttachmentPropertyManager.postChangeEvent(player, gunStack)
-            gun.dropAllAmmo(player, gunStack)
-
-            if (gun.hasBulletInBarrel(gunStack)) {
-                gun.setBulletInBarrel(gunStack, false)
-                if (gunData!!.bolt != Bolt.OPEN_BOLT && !player.m_7500_()) {
-                    val ammoStack = AmmoItemBuilder.create()
-                        .setId(ammoId).setCount(1).build()
-                    ItemHandlerHelper.giveItemToPlayer(player, ammoStack)
-                }
-            }
+            unloadMagazineAndChamber(gun, gunStack, gunData, ammoId, player)
             gun.installAttachment(gunStack, newAttach)
             AttachmentPropertyManager.postChangeEvent(player, gunStack)
             GunNbtHelper.setGunIdTag(gunStack, null)
@@ -327,4 +291,26 @@
 
         return true
     }
+
+    /**
+     * Empty the magazine and then the chamber of a gun.
+     * The chambered round comes back as a single ammo item only for a closed bolt and only when
+     * m_7500_ does not hold for the player.
+     *
+     * @param gunData Data of the gun; if null, only the magazine is emptied
+     * @param ammoId Id of the returned round, read before the attachment changes
+     */
+    private fun unloadMagazineAndChamber(
+        gun: IGun, stack: ItemStack, gunData: GunData?, ammoId: ResourceLocation?, player: ServerPlayer
+    ) {
+        gun.dropAllAmmo(player, stack)
+        if (gunData == null || !gun.hasBulletInBarrel(stack)) return
+
+        gun.setBulletInBarrel(stack, false)
+        if (gunData.bolt != Bolt.OPEN_BOLT && !player.m_7500_()) {
+            val ammoStack = AmmoItemBuilder.create()
+                .setId(ammoId).setCount(1).build()
+            ItemHandlerHelper.giveItemToPlayer(player, ammoStack)
+        }
+    }
 }
